Whoever sets up the OptimisticVO cache handler cannot decide what data is shed from a value before it is stored: it is always category 6 and nothing else. Allow the creator to choose the categories, including several or none, so that caches with different memory needs can share this handler. A missing choice should be refused like a missing handler. Existing construction must keep unloading category 6 only.

Before a value is stored, beforePut lets the wrapped handler run, takes its result and calls unloadByCategory(6) on that result's VO helper. The 6 is a literal in the method body, while the other two things that shape this handler, the size limit and the wrapped handler, both arrive through the constructor. So a cache that wants to keep category 6 in memory, or shed more than that, cannot use this class without changing it. What each category number stands for is defined elsewhere, so I leave the meaning to whoever picks the numbers.

The choice belongs in the constructor, next to the size limit, because it is fixed for the life of the handler. I add a three-argument constructor that takes an int array, and let the two-argument one delegate to it with a default holding just 6. A single int would replace the literal, but it could express neither "unload nothing" nor "unload two categories" without a magic value. An array covers both naturally. A setter would allow the rule to change while values are already cached, leaving entries trimmed in different ways, so I avoid that. Wrapping a second handler just to unload more is also possible, but it would be a roundabout way to pass a number.

Take a handler built with a limit of 100 and a wrapped handler. Today a put leads to one call, unloadByCategory(6), and under the new lines the loop runs once over the default and makes the same call. If someone passes an array of 3 and 6, beforePut unloads 3 and then 6, in the order given; at present there is no way to ask for that. With an empty array the loop body never runs, and the result of the wrapped handler is returned with nothing unloaded by this class.

Two edge cases need a decision. A null array is most likely a setup mistake, so I reject it with IllegalArgumentException, just as a null handler is rejected, and I keep the handler check first so the two-argument constructor still fails with the same message. The array is cloned on the way in, because otherwise a caller could alter it later and silently change what gets unloaded. I do not check the numbers themselves: the size limit is not range-checked either, and the valid set of categories is probably known only to the helper.

The class comment says that one data category is unloaded before puts, which stops being true, so it has to be reworded. A test should pin down that the two-argument constructor unloads 6 and only 6, that several categories are all unloaded on the value returned by the wrapped handler, that an empty array unloads nothing, that null is refused, and that changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps another cache strategy handler for OptimisticVO values. It re-enables loading after gets
- * and unloads one data category before puts, and passes afterPut straight through. Put and remove
+ * and unloads the chosen data categories (only category 6 unless told otherwise) before puts, and
+ * passes afterPut straight through. Put and remove
  * keep each activity reachable under both an ActivityKey and an ActivityNaturalKey, writing
  * through the cache's original methods so the mirror entry is not routed back here. Eviction is
  * decided only by comparing the cache size with the fixed limit.
@@ -17,16 +18,34 @@
 	ICacheStrategyHandler handler;
 	final int MAX_CACHE_SIZE;
 
+	private static final int[] DEFAULT_UNLOAD_CATEGORIES = { 6 };
+	private final int[] unloadCategories;
+
 	/**
 	 * A null handler is rejected with IllegalArgumentException. The size limit is taken as given,
-	 * with no range check.
+	 * with no range check. Only category 6 is unloaded before puts.
 	 */
 	public OptimisticVOStrategyHandler(int maxCacheSize, ICacheStrategyHandler handler) {
+	    this(maxCacheSize, handler, DEFAULT_UNLOAD_CATEGORIES);
+	}
+
+	/**
+	 * Unloads the given categories, in the given order, before puts. An empty array unloads
+	 * nothing. A null handler or a null array is rejected with IllegalArgumentException. The size
+	 * limit and the category numbers are taken as given, with no range check.
+	 */
+	public OptimisticVOStrategyHandler(int maxCacheSize, ICacheStrategyHandler handler,
+			int[] unloadCategories) {
 	    this.handler = handler;
 	    if (handler == null) {
 	    	throw new IllegalArgumentException("handler can not be null");
 	    }
+	    if (unloadCategories == null) {
+	    	throw new IllegalArgumentException("unloadCategories can not be null");
+	    }
 	    MAX_CACHE_SIZE = maxCacheSize;
+	    // Copied, so that later changes to the caller's array have no effect here.
+	    this.unloadCategories = (int[]) unloadCategories.clone();
 	}
 
     /**
@@ -49,7 +68,9 @@
     	// The wrapped handler runs first, and its result, not the original argument, is the value
     	// unloaded and returned for storage.
     	OptimisticVO newValue = (OptimisticVO) handler.beforePut(key,value);
-    	newValue.getVOHelper().unloadByCategory(6);
+    	for (int i = 0; i < unloadCategories.length; i++) {
+    		newValue.getVOHelper().unloadByCategory(unloadCategories[i]);
+    	}
     	return newValue;
     }
 
